The release parser quietly converts wrongly typed feed values instead of rejecting them. A fractional or quoted version code is truncated, and an unquoted version name such as 2.10 turns into "2.1". The feed should be rejected when a release field has the wrong JSON type.

The constructor reads each variant field through getString and getLong. org.json coerces on both. getLong accepts any number or numeric string and truncates it, and getString turns any non-string value into its text form. So a feed entry with "version_code": 42.9 or "version_code": "42" gives code 42 and passes the code <= 0 check. The number 42 is then compared against the archive's version code in verifyUpgrade as if the feed had said so exactly. The same happens to size_bytes, which verifyFile compares against the file length. For version_name, an unquoted 2.10 is parsed as a double and getString returns "2.1", so the expected version no longer matches the APK's "2.10". The field checks that follow look at the coerced value, so they cannot tell these cases from a correct feed.

I want each release field to be taken only when it already has the right JSON type. Strings must be String instances, and the two counts must be Integer or Long, which is what the parser produces for an integer literal that fits in a long. Anything else should fail with the same IOException("Invalid wallet release") the constructor already throws for out-of-range values. Two small private helpers do this, one for text and one for integers, and they are called in place of getString and getLong. I could instead compare getString against the raw value or round-trip the number, but checking the type directly is shorter and says plainly what is accepted. An absent key still throws JSONException through JSONObject.get, so "every key is required" stays true. The constructor's comment has to say that a wrongly typed value now throws IOException.

A caller can see one difference. A feed that used to parse through coercion now fails at the constructor instead of later, or not at all. Callers reach this through latest and select and probably already treat any exception as "no usable update". The select header checks still use getInt and getString as before.

A test should feed a variant with "version_code": 42 and one with 42.9, and also "42". Today all three give code 42. After the change the first still gives 42, and the other two throw IOException. Likewise "size_bytes": 1e6 is read as 1000000 today and will be rejected. An unquoted "version_name": 2.10 gives version "2.1" today and will be rejected, while the quoted "2.10" stays "2.10".

@@ -41,14 +41,16 @@
   final URL url;
 
   /**
-   * Every key is required, since getString and getLong throw JSONException when it is absent.
+   * Every key is required, since JSONObject.get throws JSONException when it is absent. Values are
+   * not coerced, so a quoted or fractional version_code, or an unquoted version_name, throws
+   * IOException.
    */
   private WalletRelease(JSONObject v) throws Exception {
-    version = v.getString("version_name");
-    code = v.getLong("version_code");
-    bytes = v.getLong("size_bytes");
-    sha256 = v.getString("sha256");
-    URI apk = new URI(v.getString("url"));
+    version = text(v, "version_name");
+    code = integer(v, "version_code");
+    bytes = integer(v, "size_bytes");
+    sha256 = text(v, "sha256");
+    URI apk = new URI(text(v, "url"));
     // The version is 1 to 64 characters, and the URL must be https with exactly that authority, so
     // no port or user info is allowed. The file name must start with a letter or digit, contain no
     // slash and end in .apk. For example "/lkct/downloads/wallet-2.apk" passes, while
@@ -60,6 +62,19 @@
         apk.getRawQuery() != null || apk.getRawFragment() != null)
       throw new IOException("Invalid wallet release");
     url = apk.toURL();
+  }
+
+  private static String text(JSONObject v, String key) throws Exception {
+    Object value = v.get(key);
+    if (!(value instanceof String)) throw new IOException("Invalid wallet release");
+    return (String) value;
+  }
+
+  private static long integer(JSONObject v, String key) throws Exception {
+    Object value = v.get(key);
+    if (!(value instanceof Integer || value instanceof Long))
+      throw new IOException("Invalid wallet release");
+    return ((Number) value).longValue();
   }
 
   /**
